The record button's level bars have a fixed height of up to 60dp, while the view's height is always half its width. On a button narrower than about 120dp the taller bars run past the top and bottom edges and are cut off. On a very narrow button the bar spacing goes negative, so the outer bars move inwards over the microphone instead of outwards. The bars should keep their current look wherever they fit. When the view is small they should scale down so every bar stays whole and inside the view.

The view forces its own height in onMeasure: whatever width the parent grants, the measured height becomes viewWidth / 2. The bar heights are fixed in init as multiples of a 10dp step, in the proportions 1, 2, 4, 5 and 6. The tallest pair is 60dp, and drawBars centres each bar on getMeasuredHeight() / 2 with a half-height of barHeights[i] / 2. Nothing links those heights to the measured height. So a bar taller than the view sticks out by the same amount above and below, and the canvas clips it.

An example shows where this starts. At density 2 the step is 20 px, so the bars are 20, 40, 80, 100 and 120 px. A width of 400 px gives a height of 200 and everything fits. A width of 160 px gives a height of 80. The three tallest bars (80, 100 and 120 px) then reach the edges or pass them, and the 120 px pair loses 20 px at each end. The rule in dp terms is simple: the tallest bar fits only while width / 2 is at least 60dp, so any button under 120dp wide clips at level 4 and possibly below. Both callers feed live amplitude into setLevel, so a loud voice reaches the clipped bars at once.

The horizontal side has a related flaw. barSpacing is (viewWidth / 4 - strokeWidth * 5) / 4, and nothing stops it from going negative. Take width 60 px at density 2, with a 4 px stroke: 15 - 20 is -5, which divides to -1. In drawBars, leftX is startLeftX - barSpacing * i. A negative spacing moves each later left bar to the right and each later right bar to the left, towards the mic bitmap in the centre. The bars should spread outwards, so this is wrong in the same way the vertical clipping is wrong. The geometry simply does not follow the size the view has actually been given.

I want the current look unchanged wherever it already fits, because the 10dp step is clearly a deliberate visual choice. So I keep 10dp as the preferred step, stored as a maximum. In onMeasure I take the smaller of that maximum and the measured height divided by the tallest multiplier. The proportions 1, 2, 4, 5, 6 stay the same and only the unit shrinks. At width 400 px and density 2, the height is 200, 200 / 6 is 33, and the minimum with 20 is still 20. The bars stay 20 through 120 px. At width 160 px the height is 80 and 80 / 6 is 13, so the bars become 13, 26, 52, 65 and 78 px, all inside the 80 px view. Integer division rounds down, so six steps never exceed the height.

I considered scaling the heights from the height in every case, which would drop the dp step. That would change the appearance on every existing screen where the bars already look right, and the task only asks to stop the overflow. I also considered clamping each bar to the height in drawBars. That would flatten the tallest pairs to the same height and lose the visible steps between levels. Shrinking the shared step keeps every level distinct.

To make this clean, the multipliers become a small static table, and a helper fills barHeights from a given step. init calls the helper with the 10dp maximum, so the array is valid even before the first measure. onMeasure calls it again with the fitted step. That replaces the five hand-written assignments, whose 1, 2, 4, 5, 6 pattern now lives in one place. The array length comes from the table, and drawBars still indexes at most 4 after its clamp, which matches the five entries.

For the spacing I clamp at zero with Math.max. A zero step stacks the five bars of each side on the quarter lines. That is crowded but correct, and better than bars crossing the mic. In the 60 px example the spacing becomes 0 instead of -1. At width 400 the value stays 20, so normal layouts are unaffected. The comment above that line gets a sentence explaining the floor, and the field comment on barSpacing should say it is never negative.

Comments elsewhere also become false. The field comment on barHeights says they are filled in init as multiples of 10dp, which no longer describes where they end up. The comment in init lists the pixel heights as if they were final. The class header describes the bars only by count. Each gets a short correction saying the step is at most 10dp and shrinks to the height.

Edge cases. A measured width of 0 gives a height of 0 and a step of 0, so every bar has zero length. drawLine with equal endpoints draws nothing harmful, and the spacing clamps to 0. The maximum step is set in init, which runs in every constructor before any measure, so the Math.min never reads an unset field. setLevel, setColor, the touch handling and the listener callbacks are unchanged. Both calling activities pass the same values and get the same behaviour, except that small buttons now draw whole bars.

A test should pin a few things down. At a width where six 10dp steps fit within half the width, barHeights must equal the old 1, 2, 4, 5, 6 multiples of 10dp. At a narrower width, barHeights[4] must be no greater than the measured height, and the ratios between entries must be preserved up to integer rounding. For a width whose quarter is smaller than five strokes, barSpacing must be 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted microphone icon that the user presses and holds to record. While idle it draws a
  * thin ring around the icon. While pressed it draws up to five pairs of vertical bars, one set
- * left and one set right, whose count follows setLevel. A touch down sets recording and calls
+ * left and one set right, whose count follows setLevel. The bars keep a 10dp step where the view
+ * is tall enough and shrink to fit its height otherwise. A touch down sets recording and calls
  * onRecordStart. A touch up or cancel clears it and calls onRecordStop. One Paint is shared by all
  * drawing, so each draw step sets its own style and stroke width first.
  */
@@ -31,13 +32,23 @@
     private Bitmap micBitmap;
 
     /**
-     * Full heights of the five bar pairs, indexed by level; they are filled in init as multiples
-     * of 10dp.
+     * Multiples of the step height that give each bar pair its full height, indexed by level.
+     */
+    private static final int[] BAR_STEPS = {1, 2, 4, 5, 6};
+
+    /**
+     * Full heights of the five bar pairs, indexed by level. They are multiples of a step height
+     * that is 10dp at most and shrinks in onMeasure so the tallest bar fits the view height.
      */
     private int[] barHeights;
+    /**
+     * Preferred step height of 10dp, used whenever the view is tall enough for it.
+     */
+    private int maxStepHeight;
     private int strokeWidth;
     /**
-     * Horizontal step between neighbouring bars. It is recomputed on every measure from the width.
+     * Horizontal step between neighbouring bars. It is recomputed on every measure from the width
+     * and is never negative.
      */
     private int barSpacing;
     private boolean recording;
@@ -82,10 +93,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         // The height is forced to half of whatever width the parent granted.
-        setMeasuredDimension(viewWidth, viewWidth / 2);
+        int viewHeight = viewWidth / 2;
+        setMeasuredDimension(viewWidth, viewHeight);
         // Fits five bar strokes into a quarter of the width. For example, width 400 at density 2
-        // (stroke 4) gives (100 - 20) / 4 = 20 px.
-        barSpacing = (viewWidth / 4 - strokeWidth * 5) / 4;
+        // (stroke 4) gives (100 - 20) / 4 = 20 px. A width too narrow for five strokes gives 0
+        // rather than a negative step, which would pull the outer bars inwards over the mic.
+        barSpacing = Math.max(0, (viewWidth / 4 - strokeWidth * 5) / 4);
+        // The tallest bar is six steps, so the step shrinks below 10dp when the height cannot hold
+        // six of them. For example, width 400 at density 2 gives height 200 and keeps the 20 px
+        // step, while width 160 gives height 80 and a step of 80 / 6 = 13 px.
+        int stepHeight = Math.min(maxStepHeight, viewHeight / BAR_STEPS[BAR_STEPS.length - 1]);
+        fillBarHeights(stepHeight);
     }
 
     private void init() {
@@ -97,14 +115,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         updateColorFilter();
 
-        barHeights = new int[5];
-        // At density 2 the step is 20, so the bars are 20, 40, 80, 100 and 120 px tall.
-        int stepHeight = (int) (10 * density);
-        barHeights[0] = stepHeight * 1;
-        barHeights[1] = stepHeight * 2;
-        barHeights[2] = stepHeight * 4;
-        barHeights[3] = stepHeight * 5;
-        barHeights[4] = stepHeight * 6;
+        barHeights = new int[BAR_STEPS.length];
+        // At density 2 the step is 20, so the bars are 20, 40, 80, 100 and 120 px tall until
+        // onMeasure finds the view too short for them.
+        maxStepHeight = (int) (10 * density);
+        fillBarHeights(maxStepHeight);
+    }
+
+    private void fillBarHeights(int stepHeight) {
+        for (int i = 0; i < BAR_STEPS.length; i++) {
+            barHeights[i] = stepHeight * BAR_STEPS[i];
+        }
     }
 
     private void updateColorFilter() {
